When the player is put back into its row after full screen and this goes wrong, the adapter leaves no hint of the cause. Have the log say what was unsuitable about the restore, so such failures can be diagnosed. What the restore does must stay the same.

restoreVideoView empties playerRow and adds the given view to it, and it trusts its preconditions completely. The comment there already admits one: a player must have been tapped first, because only that click sets playerRow. If that did not happen, removeAllViews fails on a null reference. If the view still sits in another container, the box is emptied first and addView then throws because the child already has a parent. A third case throws nothing: a view other than the last tapped player lands in that player's box. None of these leaves a line saying which state the adapter was in.

I want to report these states just before the box is touched, since removeAllViews alters the parents I need to inspect. Returning early or detaching the view from its other parent would hide a caller's mistake and change the outcome, so I only log and let the same calls run. HomePoliticalDetailActivity passes its own currentVideoView rather than the result of getVideoPlayerView, so a mismatch between the two is conceivable. I use the platform Log with a class tag, errors for the two states that end in an exception and a warning for the mismatch.

Take an adapter where nothing has been tapped. Today the call ends in a NullPointerException; afterwards an error about the missing box comes first and the same exception follows. Take a tapped player still held by a full-screen container. Today only the IllegalStateException from addView appears; afterwards an error naming that container precedes it.

A player already inside playerRow is fine, because removeAllViews detaches it, so that parent must not be reported. A null view has to pass the parent check safely; with a recorded box it is logged as a mismatch, provided the tap also recorded the player, and addView still rejects it. A test should pin down that a normal restore logs nothing, and that each bad state logs its message while exceptions and the final box contents stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.belvaren.czzx.subscribe.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * the player under them, which starts when it is tapped.
  */
 public class SubAdapter extends BaseAdapter {
+    private static final String TAG = "SubAdapter";
+
     private final SubAdapterParamsBean params;
     /**
      * Raw list of HashMap rows, each read by its "title", "abstract" and "videoUrl" keys.
@@ -137,6 +140,16 @@
      */
     public void restoreVideoView(AliyunVodPlayerView view) {
         // Requires a player to have been tapped first, since playerRow is set only by that click.
+        // The checks below only log. They run first because removeAllViews changes the parents.
+        if (playerRow == null) {
+            Log.e(TAG, "restoreVideoView: no video row was tapped, so there is no box for " + view);
+        } else if (view != player) {
+            Log.w(TAG, "restoreVideoView: got " + view + " but the last tapped player is " + player);
+        }
+        // A view still held by the box itself is fine, it is detached by the removal.
+        if (view != null && view.getParent() != null && view.getParent() != playerRow) {
+            Log.e(TAG, "restoreVideoView: " + view + " is still attached to " + view.getParent());
+        }
         // Whatever the box holds is removed before view is put back.
         playerRow.removeAllViews();
         playerRow.addView(view);
